Application startup currently does all of its work in every process the package runs in. Android calls onCreate once per process, so any component declared with its own process would also start the five background coroutines, initialise Adjust, open an install referrer connection and register the activity lifecycle callbacks, which duplicates network work and attribution. Only the main process should do that main-process work. Every process should still get the shared setup: the context, the MMKV storage and AppConfig. If the current process name cannot be determined, startup should behave as it does today.

Today onCreate runs in a straight line inside one try block. It calls the superclass, stores the context in LocationCache, initialises MMKV and publishes the default instance through MmkvStorage, and fills AppConfig with the main intent, the flags, the label and the icon. Then it reads the BackgroundTracker, launches the background coroutines on BackgroundTaskState's scope, configures Adjust, connects the install referrer client and registers two lifecycle callbacks. Nothing in that sequence asks which process it is running in.

That matters because an Application subclass is instantiated and its onCreate called in every process of the package, not once per app. A service or provider declared with its own process name, for example one ending in a suffix such as ":remote", gets a fresh QRApplication and replays the entire sequence. In such a process the app-init coroutine, the server list fetch, the location lookup and the connection-time check would all run a second time. When the tracker reports not-foreground, which is probably always the case in a process with no activities, the config fetch would run too. Adjust would be started again and the install referrer would be queried again. The attribution side is the worst part, because duplicate SDK sessions and referrer reads are exactly what those libraries expect an app to avoid.

The fix is to split the work into two halves. The first half is shared state that any process may need. The second half is what only the main process should do. I keep LocationCache.context, the MMKV initialisation, MmkvStorage.mmkv and the AppConfig fields in the shared half. Code running in a secondary process probably reads at least some of them, such as the app name, icon or main intent for a notification, or values from MmkvStorage. Leaving them unset there would trade one problem for a crash. Everything from the tracker lookup down to the second registerActivityLifecycleCallbacks call belongs to the main process.

I considered wrapping each of the later sections in its own if on a computed boolean. Those sections are the coroutine launches, the Adjust setup, the referrer connection and the callbacks. But they sit contiguously at the end of the try block, and all of them are main-process only. A single early return right after AppConfig.appIcon is set says the same thing with one condition instead of four. It also keeps the existing structure of the launch blocks untouched. The return happens inside the try, which is fine: the catch only rethrows, and a normal return never reaches it.

I also move the point where BackgroundTracker.instance.getValue() is first touched behind that guard. The tracker is held lazily, so a secondary process should not force it into existence just to skip using it. The comment on that line says so. The foreground check that gates GlobalConfigFetchByGap stays as it is, read once. It now simply only ever runs in the main process.

The check itself compares two names. The expected one is ApplicationInfo.processName from context.getApplicationInfo(), which is the package's default process and normally equals the package name. I fall back to getPackageName() if it is null. The current one is the name of the running process. On API 28 and later, Application.getProcessName() gives it directly, and it is static, so it works from a static helper. Below that there is no public getter, so I read /proc/self/cmdline. That file holds the process name followed by a NUL byte, and possibly more NUL-separated arguments. I read up to 256 bytes, cut at the first NUL and trim. If that also fails, I look up my pid with android.os.Process.myPid() in ActivityManager.getRunningAppProcesses().

I write android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process for the whole file, and one call site does not justify that. ActivityManager and Build are imported normally next to the other android imports. FileInputStream, IOException, StandardCharsets and List go in a java group after the kotlinx imports.

The unknown case matters. If every route fails, because getProcessName returns empty, the proc read throws IOException or returns nothing, and the activity manager or its process list is null or has no entry for my pid, then isMainProcess returns true. Treating an unknown process as the main one means the worst outcome is today's behaviour. The alternative, silently skipping all background tasks and attribution in the real main process, would be far worse and hard to notice.

Two examples with a package named com.quavator.code. In the default process, processName is "com.quavator.code" and getProcessName() returns "com.quavator.code". Today everything runs. Afterwards the names match, isMainProcess returns true, and everything still runs in the same order as before. In a process named "com.quavator.code:remote", today the same five launches are attempted, Adjust.onCreate is called and startConnection is made. Afterwards the names differ, so onCreate returns right after AppConfig.appIcon is set. LocationCache, MmkvStorage and AppConfig are populated, but no coroutine is launched, no Adjust or referrer call happens and no lifecycle callback is registered.

One edge of the proc fallback is worth spelling out. The cmdline buffer can contain trailing NULs or a name longer than the buffer. Cutting at the first NUL handles the former. A process name longer than 256 bytes would be truncated, fail the comparison and be treated as secondary. Real process names are far shorter than that, and in any case such a name would be neither the main process nor mistaken for it.

MMKV is still initialised with its default single-process instance in every process, exactly as before. If a secondary process also writes to it, multi-process mode may be worth a look. That changes how stored data is shared, though, so it stays out of this change. Behaviour in the main process is unchanged, including the rule that any throwable escapes onCreate unchanged through rethrow.

Several comments need mending. The file header currently says the launches, Adjust, the referrer and the callbacks always happen. The LocationCache comment talks about the coroutines below as if they always follow. The MMKV comment says both calls run before the background tasks start. Each now has to say what happens in every process and what happens only in the main one. I also add a short comment above the AppConfig assignments explaining why they stay in the shared half.

A test should pin down three cases for isMainProcess: it returns true when the current name equals processName, false for a ":"-suffixed name, and true when the current name cannot be determined. An integration test under Robolectric, with the process name set to a secondary value, should show that AppConfig.appName is filled while no coroutine is launched on BackgroundTaskState's scope and no lifecycle callbacks are registered. The same test in the main process should show both callbacks registered as before.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide state when the application starts. It stores the context in LocationCache,
- * initializes MMKV and publishes its default instance through MmkvStorage, and fills AppConfig
- * with the main-screen intent, flags and the app's label and icon. It then launches background
- * coroutines in BackgroundTaskState's scope: four are always launched, and GlobalConfigFetchByGap
- * is launched only while the tracker reports the app is not in the foreground. Finally it starts
- * Adjust, connects to the install referrer client and registers two activity lifecycle callbacks.
+ * Sets up process-wide state when the application starts. In every process of the package it
+ * stores the context in LocationCache, initializes MMKV and publishes its default instance through
+ * MmkvStorage, and fills AppConfig with the main-screen intent, flags and the app's label and icon.
+ * Only in the main process does it go on: it launches background coroutines in
+ * BackgroundTaskState's scope (four are always launched there, and GlobalConfigFetchByGap is
+ * launched only while the tracker reports the app is not in the foreground), starts Adjust,
+ * connects to the install referrer client and registers two activity lifecycle callbacks.
+ * A process whose name cannot be determined is treated as the main process.
  * Any throwable escapes onCreate unchanged.
  */
 package com.quavator.code;
@@ -23,11 +25,13 @@
 import background.ConfigFetchErrorLog;
 import app.background.VpsListFetchCoroutineKt;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -50,6 +54,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class QRApplication extends Application {
 
@@ -61,14 +70,17 @@
             super.onCreate();
             Context context = this;
 
-            // Assigned before the coroutines below are launched, so they already see it set.
+            // Assigned in every process; in the main process this happens before the coroutines
+            // below are launched, so they already see it set.
             LocationCache.context=context;
 
-            // MMKV.initialize must come before defaultMMKV, and both run before the background
-            // tasks start.
+            // MMKV.initialize must come before defaultMMKV. Both run in every process, and in the
+            // main process they run before the background tasks start.
             MMKV.initialize(this);
             MmkvStorage.mmkv= MMKV.defaultMMKV();
 
+            // AppConfig is filled in every process, since a secondary process may still read the
+            // label, icon or main-screen intent.
             AppConfig.mainIntent=new Intent(context, MainActivity.class);
             AppConfig.enabled=true;
             AppConfig.mode=0;
@@ -80,7 +92,15 @@
             AppConfig.appName=app.loadLabel(context.getPackageManager()).toString();
             AppConfig.appIcon=app.icon;
 
-            // the tracker is held lazily
+            // Everything below belongs to the main process only. Android runs onCreate once per
+            // process of the package, so a secondary process (a component declared with its own
+            // process, for example) stops here, with the shared state above already set but
+            // without background tasks, attribution or lifecycle callbacks of its own.
+            if(!isMainProcess(context)) {
+                return;
+            }
+
+            // the tracker is held lazily, and only the main process asks for it
             BackgroundTracker tracker=BackgroundTracker.instance.getValue();
 
             {
@@ -157,4 +177,70 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Compares the name of the running process with the process the application's components
+     * run in by default. When the running process's name cannot be determined at all, it is
+     * treated as the main process, so main-process startup is never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        String current = currentProcessName(context);
+        return current == null || current.equals(mainName);
+    }
+
+    /**
+     * Returns the running process's name, or null when none of the available sources gives one.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The command line of the own process starts with its name, terminated by a NUL byte.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
